changeHair and douPai look through previously uploaded pictures before uploading again, and that lookup breaks on unusable pictures. One stored entry whose bitmap cannot be decoded makes the call throw, and so does a douPai face file that cannot be decoded once anything is stored. A near-identical entry with no URL also counts as a match. Unusable entries should be passed over, and an undecodable face should simply go on to the upload. When changeHair cannot prepare the input bitmap, it should report 传入图片错误 through the callback instead of throwing. Matching of good pictures must stay as it is.

The lookup exists to save work: if a nearly identical picture has been uploaded before, its URL is taken and haveCreated becomes true. It is an optimisation, so it should never be the reason an effect fails. At present it can be, because both scans assert that everything they touch is usable.

In changeHair the scan calls BitmapUtil.getBitmap on each stored entry and applies !! to the result. The assertion itself shows that null is a possible answer. Since any walks the list from the front, one unreadable entry is met on every call that finds no match before it, and each of those calls throws. The user cannot get past it by choosing another picture, because the fault is in the stored data and not in the input.

douPai has the same assertion on stored bitmaps and a second one on the input. BitmapFactory.decodeFile returns null for a file that is absent or is not a picture Android can read, and the scan then evaluates faceBitmap.element!!. This only happens inside the loop, so the outcome depends on stored state: with an empty or null list the face is never dereferenced, while with one readable entry the same file throws a NullPointerException. The tests already call douPai with a missing file, and behaviour for that input should not hinge on what earlier calls left behind.

There is a quieter gap in the match itself. When the score is above 0.9, the scan copies the entry's imageUrl and ends with true, whether or not there is a URL to copy. An entry without one therefore wins the lookup, sets haveCreated and leaves nothing to reuse. It also hides a later entry that might match and does carry a URL.

The last weak spot is the start of changeHair. The result of judgeBitmap is asserted non-null, and the comment there says that a null goes straight to the caller as an exception. The very next step, writing temp.jpg, treats its own failure as something to report before returning. Two failures of the same kind, a picture that cannot be used, should reach the caller by the same route, so I give the null from judgeBitmap the callback text 传入图片错误 and return.

For the scans I could put the extra conditions into each lambda. They follow the same rule in two copies, though, and each copy would need the same two skips plus, in douPai, a test on the face. I prefer one private function, findUploadedUrl, that takes the list and the picture and returns a URL or null. Returning the URL makes "matched but nothing to reuse" impossible to express, which is the state I want gone. Each method still sets imageUrl.element and haveCreated from the answer, so whatever follows keeps reading the same two values.

I also consider wrapping the scan in a catch and falling back to the upload on any exception. That would stop the crash, but it would throw away good entries behind a bad one and hide real faults in the comparison. Skipping exactly the entries that have no URL or no bitmap is narrower. An exception thrown by getBitmap or similarity still propagates; whether getBitmap can throw on damaged data, and not only return null, still has to be checked.

Take a changeHair call with three stored entries: the first bitmap does not decode, the second scores 0.5, the third scores 0.93 and has a URL. Today the first entry throws and the third is never reached. With the function, the first is passed over, the second is rejected and the third's URL is returned, so haveCreated is true. With readable scores of 0.5, 0.93 and 0.95, all carrying URLs, both versions stop at the second entry, and a score of exactly 0.9 counts in neither.

For douPai, take a face file that does not decode and one stored readable entry. Today faceBitmap.element!! throws during the comparison. With the new code the picture is null, findUploadedUrl returns null at once and haveCreated is false, exactly as for an empty list. I choose not to report a failure at that point, since a format this device cannot decode may still be acceptable to the service, and a file that does not exist should fail in the upload, probably through the usual error path.

Tests should pin down four things. An unreadable entry ahead of a good match must not prevent reuse. A matching entry without a URL must be skipped in favour of a later one that has it. An undecodable face must behave the same with a filled list as with an empty one. The first match above 0.9 must still win, with changeHair comparing against mBitmap and not the scaled copy. A null from judgeBitmap is harder to provoke from outside, but if a suitable bitmap exists, the expected result is one failure callback and no exception.

@@ -57,6 +57,24 @@
      */
     private val TEXT_TO_BITMAP_LIST: String = "TEXT_TO_BITMAP_LIST"
 
+    /**
+     * Returns the URL of the first cached entry scoring above 0.9 against picture, or null when
+     * there is none. Entries without a URL or a readable bitmap are passed over, and a picture
+     * that could not be decoded (null) matches nothing.
+     */
+    private fun findUploadedUrl(list: List<PicUploadEntity>?, picture: Bitmap?): String? {
+        if (list == null || picture == null) return null
+        for (entity in list) {
+            val url: String = entity.imageUrl ?: continue
+            val bitmap = BitmapUtil.getBitmap(entity.bitmap) ?: continue
+            // With scores 0.5, 0.93, 0.95 the second entry is taken; exactly 0.9 does not count.
+            if (BitmapUtil.similarity(bitmap, picture) > 0.9) {
+                return url
+            }
+        }
+        return null
+    }
+
     fun changeHair(
         mBitmap: Bitmap,
         tempUrl: String,
@@ -68,9 +86,12 @@
             uploadFileRepository = UploadFileRepository(mStrDeviceId, -mDiff, mStrProductInfo)
         }
 
-        // The result is asserted non-null, so a null from judgeBitmap throws here, outside the try
-        // block, straight to the caller.
-        val bitmap = BitmapUtil.judgeBitmap(mBitmap, 1920)!!
+        // A null from judgeBitmap means the picture cannot be used, so it is reported to the
+        // callback in the same way as a failed write below.
+        val bitmap = BitmapUtil.judgeBitmap(mBitmap, 1920) ?: kotlin.run {
+            callback.onTaskProcessFailure("传入图片错误")
+            return
+        }
         // If the bitmap cannot be written as temp.jpg, the failure is reported and the method
         // returns before any upload.
         val file = BitmapUtil.bitmapToFile(bitmap, filePath, "temp.jpg") ?: kotlin.run {
@@ -96,19 +117,10 @@
         imageList.element = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
 
         // Look for an already uploaded image that is nearly the same as this one
-        val haveCreated = imageList.element?.let { list ->
-            list.indices.any { i ->
-                val bitmap = BitmapUtil.getBitmap(list[i].bitmap)!!
-                val similarity: Double = BitmapUtil.similarity(bitmap, mBitmap)
-                if (similarity > 0.9) {
-                    imageUrl.element = list[i].imageUrl
-                }
-
-                // any stops at the first entry scoring above 0.9. With scores 0.5, 0.93, 0.95 it
-                // stops at the second entry and takes its URL; a score of exactly 0.9 does not
-                // count. Stored bitmaps are compared with mBitmap, not the scaled copy.
-                return@any similarity > 0.9
-            }
+        // Stored bitmaps are compared with mBitmap, not the scaled copy.
+        val haveCreated = findUploadedUrl(imageList.element, mBitmap)?.let { url ->
+            imageUrl.element = url
+            true
         } ?: false
 
         var isDownLoadSuccess = false
@@ -297,21 +309,14 @@
 
         val faceBitmap: Ref.ObjectRef<Bitmap?> = Ref.ObjectRef()
         // The face file is decoded once, so the cache scan can compare it with each stored bitmap.
+        // A file that cannot be decoded gives null here, matches nothing and goes on to the upload.
         faceBitmap.element = BitmapFactory.decodeFile(faceImage.absolutePath)
 
         list.element = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
         // Look for an already uploaded face that is nearly the same as this one
-        val haveCreated = list.element?.let { nonNullList ->
-            nonNullList.indices.any { index ->
-                val bitmap = BitmapUtil.getBitmap(nonNullList[index].bitmap)!!
-                val similarity = BitmapUtil.similarity(bitmap, faceBitmap.element!!)
-                if (similarity > 0.9) {
-                    imageUrl.element = nonNullList[index].imageUrl
-                }
-                // As in changeHair, the first score above 0.9 ends the scan and supplies the
-                // cached URL.
-                similarity > 0.9
-            }
+        val haveCreated = findUploadedUrl(list.element, faceBitmap.element)?.let { url ->
+            imageUrl.element = url
+            true
         } ?: false
 
         var isDownLoadSuccess = false
